When the friend sort key changes while the friends screen is open, a refresh reloads both lists but still orders friends by the old key. Refreshing should also pick up the current sort key, so that users see the new order without leaving the screen.

The `friends` flow calls `repo.friendSortKey()` once, at the start of each collection, and builds a single `FriendComparator` from it. Every list that arrives later is sorted with that `snapshot`. `refresh()` only calls `repo.refreshFriendRequests()` and `repo.refreshFriends()`, so new data arrives but the comparator stays. The old order persists until something collects the flow again.

I want `refresh()` to trigger the new read, because it is already the point where the screen asks for current data, and `FriendsListActivity` already calls a `refresh` on this view model. A separate public method would need every caller to know when the key has changed. A counter in a `MutableStateFlow` suits this: each collection of `friends` observes it, so all active collectors read the key again, and a collector that starts later reads it on its first pass. `update` keeps the increment safe when two refreshes overlap. The counter goes up before the loads start, so the new order does not depend on either load succeeding.

Suppose key A orders two users as u1, u2 and key B orders them as u2, u1. If collection starts under A and the key then becomes B, a refresh today still gives u1, u2. With the new code the key is read again and the flow emits u2, u1, even if the friend list itself has not changed. If the key is still A, `distinctUntilChanged` stops it, so the refresh causes no extra emission from the comparator side. This relies on keys comparing by value, which is probably true but should be checked.

`combine` emits nothing until both a comparator and a non-null list exist, so no unsorted list can appear. The friend list may now start loading while the first key is still being read. An exception from `friendSortKey()` ends the collection as it does today, but this can now also happen during a refresh. A test should use a fake repo with a changeable key and check the order after a refresh with a new key, the absence of an extra emission with the same key, and the new order when a load reports an error.

@@ -2,7 +2,7 @@
  * Builds the friends screen from two repository streams, incoming friend requests and friends, and
  * combines them into a two-section list. It also gives the list view model's shared states and
  * handlers names for this screen. Requests are sorted by type order. Friends are sorted by a
- * comparator whose key is read from the repo once per collection, before any friend list flows.
+ * comparator whose key is read from the repo on each collection and again on every refresh.
  * Refresh reloads both lists in parallel. Click logging and the add-friends action are handled
  * here, and every other event goes to the parent.
  */
@@ -38,13 +38,16 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 open class FriendsViewModel(
     private val repo: SocialRepo,
@@ -61,16 +64,23 @@
         repo.friendRequests().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null
         ).filterNotNull().map { it.sortedWith(typeOrder()) }
 
+    // Raised by every refresh, so that each active friends flow reads the sort key again.
+    private val sortKeyReads = MutableStateFlow(0)
+
     // The friends list is ordered by a comparator built from a key loaded from the repo first.
     private val friends: Flow<List<SocialUser>> =
         flow {
-            // The sort key is read once each time this flow is collected, so a changed key only
-            // takes effect when the sections are collected again.
-            val snapshot = FriendComparator(repo.friendSortKey())
+            // The sort key is read when this flow is collected and again on every refresh. Only a
+            // different key gives a new comparator and sorts the current list again.
+            val comparators = sortKeyReads.map { repo.friendSortKey() }
+                .distinctUntilChanged()
+                .map { FriendComparator(it) }
             emitAll(
                 repo.friends()
                     .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null
-                    ).filterNotNull().map { it.sortedWith(snapshot) },
+                    ).filterNotNull().combine(comparators) { users, comparator ->
+                        users.sortedWith(comparator)
+                    },
             )
         }
 
@@ -106,6 +116,8 @@
 
     // Reloads both lists in parallel; true only if neither load reported an error.
     final override suspend fun refresh(): Boolean = withContext(Dispatchers.IO) {
+        // The sort key is read again whether or not the loads below succeed.
+        sortKeyReads.update { it + 1 }
         // Both refreshes run at the same time and awaitAll waits for both. If friends fail while
         // requests succeed, the result is false. An exception thrown by either refresh propagates
         // instead of producing false.
